The review store remembers only whether the review was displayed and the last time it was displayed. Each new timestamp replaces the previous one, so the app cannot tell a user who has seen the review once from one who has seen it many times, and cannot limit how often it asks. Let the store also keep a persistent number of displays that callers can increase together with the display time, read, and start again from zero. Installations that already hold a timestamp must count as having at least one display. Existing calls, including saving only a time, must behave as they do today.

The store holds two rows in one key-value store: `displayedFlagCache`, a Boolean, and `timestampCache`, a Long. `saveTimestamp` does a plain `timestampCache.set(millis)`, so whatever time was there before is gone. After `saveTimestamp(1500)` and then `saveTimestamp(2500)`, the timestamp row holds 2500 and nothing shows that there was an earlier display. The flag cannot help either, because it is a Boolean that null clears. A rule such as "ask at most three times" therefore cannot be built on this class.

The information has to be persisted, because it must survive a restart, and this class already owns the other facts about the review display. I add a third row, `displayCountCache`, with its own key, `display_count`. The comment in `init` says that the keys must stay distinct, and `display_count` differs from `zdkdpp` and from the flag's key. The comment and the class KDoc both speak of two rows, so I correct both.

The count can be a Long, which means `LongStoreCodec` already does the conversion to and from the stored string. An Int would look slightly more natural, but it would need another codec that repeats the same encoding and error mapping for no gain. The KDoc on the codec's `readKey` explains the empty string only in terms of a missing timestamp, so I widen that sentence to cover the count. I build the row from its own `KoinComponentHolder`, in the same shape as the timestamp row, rather than assume that one holder's scope and service client can safely be shared by two rows.

The main design question is whether `saveTimestamp` itself should count. That is tempting, since `RandomValueSource` already calls it and the count would start moving at once. However, counting means reading before writing, and `saveTimestamp` only writes today. If reading a damaged row throws, which I would have to check in `DataStoreRow`, a call that now simply overwrites the old value would begin to fail. The name also promises nothing more than saving a time. I therefore leave its behaviour alone and add `recordDisplay(millis)`, which saves the time and increases the count. The consequence is that `RandomValueSource` must switch to `recordDisplay` in a later step before the count grows in practice, and a short KDoc on `saveTimestamp` makes the difference clear.

Existing installations need care. They may have a timestamp and no count, and reporting zero displays for them would be wrong. `getDisplayCount` returns the stored count if there is one. Otherwise it returns 1 when a timestamp exists and 0 when it does not. With 1500 in the timestamp row and no count, the answer is 1. That is a lower bound, because the overwritten timestamps leave no trace of how many displays there really were.

This inference makes the order inside `recordDisplay` important. On a fresh store, `recordDisplay(1500)` must read the count first, get 0, save 1500 and then store 1. If it saved the time first and read the count afterwards, it would find its own timestamp, infer an earlier display and store 2. With 1500 already saved and no count, `recordDisplay(2500)` reads 1, saves 2500 and stores 2, which is what I want.

I write the timestamp before the count because the two writes are not atomic. If the first ever `recordDisplay` stops between them, the timestamp exists without a count, and `getDisplayCount` still answers 1, which is correct. On later displays the same interruption loses one from the count but keeps the newest time. The opposite order could leave a count of 1 with no time at all, which is harder for a caller to interpret.

Resetting has a similar trap. Setting the row to null looks natural, as `isDisplayedFlag` does it for the flag, but with a timestamp still present the count would then be inferred as 1. `resetDisplayCount` therefore stores `0L`, which is a real stored value and takes precedence over the inference. The reset leaves the time and the flag as they are. `recordDisplay` does not touch the flag either: `RandomValueSource` sets it to true and clears it with null through its own calls, so its meaning should stay with the caller.

Two overlapping `recordDisplay` calls could both read the same previous count and lose one display. Only `get` and `set` are used on a row here, so I have no atomic update to rely on. A review is displayed to one user at a time, so an overlap is unlikely, and I do not think a lock is justified for it.

A test should pin down that a fresh store reports 0, that one `recordDisplay` gives 1 and not 2, and that a lone `saveTimestamp(1500)` gives 1, followed by 2 after `recordDisplay(2500)`. It should also check that `saveTimestamp` leaves a stored count unchanged, and that a reset reports 0 while `getLastTimeDisplayedReview` still returns the last saved time.

@@ -16,14 +16,16 @@
 import kotlinx.datetime.Instant
 
 /**
- * Persists whether the review was displayed and when, as two rows in one shared key-value store.
+ * Persists whether the review was displayed, when it was last displayed and how many times, as
+ * three rows in one shared key-value store.
  */
 class LocalReviewDataStore(context: Context) {
     val displayedFlagCache: DataStoreRow<Boolean>
     val timestampCache: DataStoreRow<Long>
+    val displayCountCache: DataStoreRow<Long>
 
     init {
-        // Both rows live in this store, so their keys must stay distinct.
+        // All three rows live in this store, so their keys must stay distinct.
         val keyValueStore = i_2.g(context, "rtfyvghbj")
 
         val flagHolder = KoinComponentHolder()
@@ -38,6 +40,13 @@
         val timestampResolver = timestampHolder.getNetwork()
         val timestampCodec = LongStoreCodec(timestampResolver, timestampJson)
         timestampCache = DataStoreRow("zdkdpp", timestampHolder.getScope(), keyValueStore, timestampHolder.getServiceClient(), timestampCodec)
+
+        // The count is a Long too, so it shares the codec class, but it gets its own holder.
+        val countHolder = KoinComponentHolder()
+        val countJson = countHolder.getProvider().json
+        val countResolver = countHolder.getNetwork()
+        val countCodec = LongStoreCodec(countResolver, countJson)
+        displayCountCache = DataStoreRow("display_count", countHolder.getScope(), keyValueStore, countHolder.getServiceClient(), countCodec)
     }
 
     // Returns null when no time has been stored yet.
@@ -46,8 +55,37 @@
         return if (timestamp == null) null else Instant.fromEpochMilliseconds(timestamp)
     }
 
+    /** Saves only the time and leaves a stored count as it is; see [recordDisplay]. */
     suspend fun saveTimestamp(millis: Long) {
         timestampCache.set(millis)
+    }
+
+    /**
+     * Records one more display: saves its time and adds one to the display count. The displayed
+     * flag is not touched, because callers set and clear it on their own.
+     */
+    suspend fun recordDisplay(millis: Long) {
+        // Read the count before saving the time. Otherwise, without a stored count, the new
+        // timestamp would be taken for an earlier display and counted twice.
+        val previousCount = getDisplayCount()
+        saveTimestamp(millis)
+        displayCountCache.set(previousCount + 1)
+    }
+
+    /**
+     * Returns the number of recorded displays, or 0 if there were none. If a time was saved but
+     * never a count, the result is 1, the least number of displays that explains the time.
+     */
+    suspend fun getDisplayCount(): Long {
+        val storedCount = displayCountCache.get()
+        if (storedCount != null) return storedCount
+        return if (timestampCache.get() == null) 0L else 1L
+    }
+
+    /** Starts the display count again from zero; the last time and the flag are kept. */
+    suspend fun resetDisplayCount() {
+        // Store zero, not null: a missing count would be read as 1 while a timestamp exists.
+        displayCountCache.set(0L)
     }
 
     /** Null clears the flag. */
@@ -164,8 +202,8 @@
     }
 
     /**
-     * Reverses readValue; an empty string yields null, so a missing timestamp is not treated as a
-     * failure.
+     * Reverses readValue; an empty string yields null, so a missing timestamp or display count is
+     * not treated as a failure.
      */
     override fun readKey(rawKey: String): Result<CryptoResult, Long?> {
         // An empty stored string holds no value.
